The flight city list can show a side index that does not match the rows. When the first city of a letter in the source list is "上海", that city is marked as the section header but is never shown, so the letter's first visible row has no header. A letter whose only city is "上海" still gets an index label, and it jumps to the next section's first row. A city list with no hot city crashes while the fragment is being created. Every index label should open a section that has at least one shown row, and that row should carry the header.

initData flattens three kinds of section into allData and keeps two parallel lists, indexLetters and indexPositions. The touch listener relies on them: the touched label's index selects a position and the list scrolls there. For the side index to be truthful, each recorded position must be where that section's first shown row sits, and that row must carry isTitle and the matching title.

The lettered loop breaks this. For each letter it takes the first matching city in sourceData order. It records allData.size() as the section start, appends the letter to indexLetters, and sets isTitle and title on that city. Only after that does it check the name, and it skips "上海" when adding to allData. So if "上海" is the first match for its letter, it receives the header flag but is never shown. The next matching city is added at the recorded position without a header. The label still scrolls to the right place, but the row there has no title.

It gets worse when "上海" is the only city under its letter. The label is still recorded, and its position is whatever allData.size() is at that moment. That is the first row of the next letter section, or one past the end if this was the last letter. Touching that label lands on some other section, or asks the RecyclerView for a position that does not exist.

The hot section has a different flaw. The code calls hotCities.get(0) without checking the list. If sourceData has no city flagged isHot, or in dynamic mode only a plain "上海" is flagged and neither airport entry is present, getHotCities returns an empty list. initData then throws IndexOutOfBoundsException from onCreate, and the whole screen fails. The history block already checks cityHistory.size() > 0. The hot block simply lacks the same check.

Here is a concrete case. There are three history cities and five hot copies, and letter S matches 上海, 深圳 and 沈阳 in that order. Today "S" is recorded at position 8 and 上海 is flagged as the title. allData[8] is 深圳 with isTitle false, so the S header never appears. After the fix, 上海 is passed over before anything is recorded. 深圳 opens the section at 8 with title "S". A second case is a letter whose only match is 上海, reached when allData already holds 40 rows. Today it adds that letter with position 40, which is the next section's first row or past the end. After the fix the letter gets no label at all.

The fix moves the "上海" check to the top of the inner loop and uses continue, so that city never takes part in the section. Only a city that is actually added can open the section. hasSetTitle is still set on the first shown city and stays true for the rest of the letter. The order of cities within a section and the order of the sections still come from sourceData and the first_letter array.

I also want to stop the same bookkeeping from being written three times by hand. History, hot and letters each set isTitle and title and push to both lists, and each does it in a slightly different order. The history block even appends its position last, as a literal 0. A small private helper, startSection, will mark the given model as title with the label, append the label, and append allData.size() as the start. It must be called right before the first row is added. Each section then calls it at one point. For history, allData is empty when the helper runs, so the recorded start is still 0, and the existing comment about where the hot section starts stays correct. For hot, the helper runs before addAll, exactly as the current indexPositions.add(allData.size()) does.

For the hot section I wrap the helper call and addAll in a size check. With no hot city, neither a "hot" label nor any row is added, and the letter sections start right after history. I considered always emitting the hot label and pointing it at the next section. I rejected that because it recreates the dangling-label problem this change is meant to remove.

Another option was to build the letter sections out of copies, the way getHotCities does, so that sourceData models are never flagged. I am not doing that. getHotCities copies only name, code and enName. The adapter and the selection path probably rely on other fields of the real models, such as the first letter. Changing which objects go into allData is a larger decision than this bug needs. There is still a small improvement here: filterCityByKeyword returns sourceData models directly, so a hidden 上海 that used to carry isTitle true would show up flagged in search results. After this change it stays unflagged.

Callers notice a few things. In the cases above, the index view receives fewer labels. A list without hot cities now loads instead of crashing. Nothing changes for lists where "上海" is absent or not first in its letter, and where hot cities exist. Those inputs go through the same positions, labels and order as before. The class comment currently says the first model of each section is marked. I will correct it to say the first shown model, and that a section is recorded only when it has rows. I will also extend the hot-block comment to mention the empty case.

A test should build sourceData with hand-made models and check the invariant directly. indexLetters and indexPositions must have the same size. For every i, allData.get(indexPositions.get(i)) must have isTitle true and a title equal to indexLetters.get(i). The cases that matter are: "上海" first under S among other S cities, "上海" alone under its letter, no hot cities, and empty history. The last checks that hot then starts at 0.

Dynamic mode reaches the same code with cityHistory forced empty and sourceData replaced from the database, so it benefits from the same rules. The touch listener, onViewCreated and getHotCities's selection logic need no change, because they only consume the lists this method produces.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a sectioned list of flight cities with a side index. initData runs from
  * onCreate and flattens three kinds of section into allData: a history section, a hot-city section
- * and one section per first letter. It marks the first model of each section as a title, and it
- * records each section's label in indexLetters and its start in indexPositions at the same index.
+ * and one section per first letter. A section is only recorded when it has at least one row in
+ * allData: its first shown model is marked as a title, its label goes into indexLetters and its
+ * start into indexPositions at the same index, so every label scrolls to a titled row.
  * onViewCreated then hands allData to the adapter and the labels to the index view. Because
  * initData reads isSelectArriveCity, isFlightDynamic and sourceData, setData, setFromWhere and
  * setCityData must be called before onCreate.
@@ -145,15 +146,10 @@
         if (sourceData != null) {
             //历史
             if (cityHistory.size() > 0) {
-                FlightCityModel city=cityHistory.get(0);
-                city.isTitle=true;
-                city.title=getString(R.string.history);
-                indexLetters.add(getString(R.string.history));
-
-                allData.addAll(cityHistory);
                 // History always starts at position 0; with 3 history cities the hot section then
                 // starts at 3.
-                indexPositions.add(0);
+                startSection(cityHistory.get(0), getString(R.string.history));
+                allData.addAll(cityHistory);
             }
 
             //热门城市
@@ -161,14 +157,11 @@
 
             // getHotCities returns copies, so this title flag does not touch the models in
             // sourceData; with 5 hot cities after 3 history ones, the first letter section starts
-            // at 8.
-            FlightCityModel city=hotCities.get(0);
-            city.title=getString(R.string.hot);
-            city.isTitle=true;
-            indexPositions.add(allData.size());
-
-            indexLetters.add(getString(R.string.hot));
-            allData.addAll(hotCities);
+            // at 8. Without any hot city the section and its label are left out.
+            if (hotCities.size() > 0) {
+                startSection(hotCities.get(0), getString(R.string.hot));
+                allData.addAll(hotCities);
+            }
             //城市
 
             String[] firstLetters = getResources().getStringArray(R.array.first_letter);
@@ -180,19 +173,17 @@
                 for (FlightCityModel cityModel : sourceData) {
                     if (cityModel.getFirstLetter().equalsIgnoreCase(id)) {
 
-                        // The first matching city in sourceData order becomes the section's title.
+                        // "上海" is kept out of the lettered sections, so it can neither open a
+                        // section nor carry its title; a letter matched only by it gets no label.
+                        if(cityModel.name.equals("上海")){
+                            continue;
+                        }
+                        // The first shown city in sourceData order becomes the section's title.
                         if (!hasSetTitle) {
-                            indexPositions.add(allData.size());
-                            indexLetters.add(id);
-
-                            cityModel.isTitle=true;
-                            cityModel.title=id;
+                            startSection(cityModel, id);
                             hasSetTitle = true;
                         }
-                        // "上海" is kept out of the lettered sections.
-                        if(!cityModel.name.equals("上海")){
-                            allData.add(cityModel);
-                        }
+                        allData.add(cityModel);
 
 
                     }
@@ -204,6 +195,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens a section: marks first as its title with label and records label and the current end
+     * of allData at the same index of indexLetters and indexPositions. Call it right before first
+     * is added to allData, so the recorded start is the position of first.
+     */
+    private void startSection(FlightCityModel first, String label) {
+        first.isTitle=true;
+        first.title=label;
+        indexLetters.add(label);
+        indexPositions.add(allData.size());
     }
 
     /**
